When a ConnectionInfo record fails partway through being read from or written to its buffer, the exception says nothing about where in the record things went wrong. The encoding has nine fields back to back with no names or offsets, so an underflow could belong to any of them, and four of them go through the same converter. A failure should tell the developer which field was reached and at which byte it began. Callers must still get the same exception type and message as today, and the encoded bytes must not change.

The record is encoded as nine fields in a fixed order: text, entries, items, primary, secondary and tertiary value, optional object, flag, extra value. The buffer carries no names or offsets, which the comment at the top of the class already says. The only knowledge of which bytes belong to which field is the order of the calls in read and write, and that knowledge is gone once one of those calls throws.

Today read is one constructor call with nine nested converter calls on one source line. If the fifth of them throws, the trace gives that one line and the converter's class. StringConverter2 is used for primary, secondary, tertiary and extra value, so even the class name leaves four candidates. In write each field has its own line, so the line number does separate them, but the byte position is still missing, and that is what I need to compare against the other side of the boundary.

Take a read with a buffer whose limit is 10, where the text converter leaves the position at 8 and the entries converter then asks for a four-byte count. Only two bytes remain, so a BufferUnderflowException comes out with no message. That is all the present code gives. With the new code the same BufferUnderflowException comes out, and it carries a suppressed exception reading "ConnectionInfo read failed, last field started: entries at byte 8 of 10".

For write, suppose the limit is 40 and the position is 38 when the secondary value begins, and its converter needs four bytes for a length. A BufferOverflowException leaves the method now and will still leave it afterwards, but with "ConnectionInfo write failed, last field started: secondaryValue at byte 38 of 40" attached. That is what I want to see when the size calculation and write have drifted apart, because it shows both the field and how little room was left.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because it changes the type that reaches callers. The outgoing data stream manager lowers a ConnectionInfo through this converter when it sends bytes, sends a file or opens a byte stream, and code around those calls may well catch specific exceptions. A suppressed exception keeps type, message and cause intact, and a standard stack trace still prints it.

Another option is to read each field into a local variable and keep a field name beside it. That makes read much longer and forces me to spell out the type of every field there. A small tracing helper that notes the name and position and then returns the same buffer fits inside the existing argument expressions. Java evaluates arguments from left to right, so each field is marked just before its converter runs, and the reading order stays exactly as it is. Since the helper only queries position and limit, it moves nothing in the buffer.

The trace has to belong to a single call. The converter is used through the shared INSTANCE, so keeping the current field on the converter itself would let two threads overwrite each other's progress. A fresh FieldTrace per read or write avoids that at the price of one small object per record, which is minor next to the strings and collections being converted.

I catch Throwable rather than RuntimeException. A misaligned read can take arbitrary bytes for a length, and a huge length can end in an OutOfMemoryError, which is just the case where the field name helps most. The converters may also throw something checked without declaring it. Because the caught variable is never reassigned and the body declares no checked exceptions, rethrowing it compiles without a throws clause, so neither signature changes.

Some edges need honest wording. In write the getter runs before the field is marked, so a null record fails on value.getText() with no field started; in that case nothing is attached and the plain NullPointerException goes out. In read, the constructor itself runs after the extra value has been read, so a failure there would report extraValue. That is why the text says "last field started" instead of claiming that this field is at fault. The same caution applies to misalignment: an earlier field may have consumed the wrong number of bytes without failing, and the report names where that surfaced. The offset is the absolute position in the buffer, which also holds if the record does not begin at zero.

A test should truncate a valid encoding inside a late field such as tertiaryValue, then check that the exception class is unchanged and that its single suppressed exception names that field with the right start and limit. A second should write into a buffer that is too small and check the write wording. A third should write a complete record, read it back and compare the fields, and confirm that the bytes match what the converters produce when called directly in the same order. Writing a null record should give a NullPointerException with nothing suppressed.

@@ -2,7 +2,8 @@
  * Serializes a ConnectionInfo record as its fields written back to back, each through the
  * converter for its type. read, write and allocationSize must visit the fields in the same order,
  * because the buffer holds no field names or offsets. The lift and lower methods route through
- * RustBufferConverterHelpers with this converter.
+ * RustBufferConverterHelpers with this converter. When read or write fails, the exception carries
+ * a suppressed one that tells the last field started and the byte it started at.
  */
 package io.livekit.uniffi;
 
@@ -12,6 +13,36 @@
 
 public final class RecordConverter implements RustBufferConverter {
    public static final RecordConverter INSTANCE = new RecordConverter();
+
+   /**
+    * Follows one pass over the buffer, so that a failure can be tied to a field. Each read or
+    * write makes its own, because INSTANCE is shared.
+    */
+   private static final class FieldTrace {
+      private final String operation;
+      private String field;
+      private int start;
+      private int limit;
+
+      FieldTrace(String operation) {
+         this.operation = operation;
+      }
+
+      /** Marks the named field as started and hands the buffer on to its converter. */
+      ByteBuffer enter(String name, ByteBuffer buf) {
+         start = buf.position();
+         limit = buf.limit();
+         field = name;
+         return buf;
+      }
+
+      /** Attaches the last started field to the failure, whose type and message stay as they are. */
+      void describe(Throwable failure) {
+         if (field != null) {
+            failure.addSuppressed(new IllegalStateException("ConnectionInfo " + operation + " failed, last field started: " + field + " at byte " + start + " of " + limit));
+         }
+      }
+   }
 
    public RustBuffer.ByValue lowerToBuffer(Object value) {
       return lowerToBuffer((ConnectionInfo)value);
@@ -67,7 +98,15 @@
    public ConnectionInfo read(ByteBuffer buf) {
       // Arguments are read in wire order: text, entries, items, primary, secondary, tertiary,
       // optional object, flag, extra value. The final null argument is not taken from the buffer.
-      return new ConnectionInfo(StringConverter.INSTANCE.read(buf), StringMapConverter.INSTANCE.read(buf), StringListConverter.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), OptionalObjectConverter.INSTANCE.read(buf), OptionalBooleanConverter.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), null);
+      FieldTrace trace = new FieldTrace("read");
+      try {
+         return new ConnectionInfo(StringConverter.INSTANCE.read(trace.enter("text", buf)), StringMapConverter.INSTANCE.read(trace.enter("entries", buf)), StringListConverter.INSTANCE.read(trace.enter("items", buf)),
+                 StringConverter2.INSTANCE.read(trace.enter("primaryValue", buf)), StringConverter2.INSTANCE.read(trace.enter("secondaryValue", buf)), StringConverter2.INSTANCE.read(trace.enter("tertiaryValue", buf)),
+                 OptionalObjectConverter.INSTANCE.read(trace.enter("optionalObject", buf)), OptionalBooleanConverter.INSTANCE.read(trace.enter("flag", buf)), StringConverter2.INSTANCE.read(trace.enter("extraValue", buf)), null);
+      } catch (Throwable failure) {
+         trace.describe(failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -80,14 +119,20 @@
     * allocationSize. Otherwise every later field is read from the wrong offset.
     */
    public void write(ConnectionInfo value, ByteBuffer buf) {
-      StringConverter.INSTANCE.write(value.getText(), buf);
-      StringMapConverter.INSTANCE.write(value.getEntries(), buf);
-      StringListConverter.INSTANCE.write(value.getItems(), buf);
-      StringConverter2.INSTANCE.write(value.getPrimaryValue(), buf);
-      StringConverter2.INSTANCE.write(value.getSecondaryValue(), buf);
-      StringConverter2.INSTANCE.write(value.getTertiaryValue(), buf);
-      OptionalObjectConverter.INSTANCE.write(value.getOptionalObject(), buf);
-      OptionalBooleanConverter.INSTANCE.write(value.getFlag(), buf);
-      StringConverter2.INSTANCE.write(value.getExtraValue(), buf);
+      FieldTrace trace = new FieldTrace("write");
+      try {
+         StringConverter.INSTANCE.write(value.getText(), trace.enter("text", buf));
+         StringMapConverter.INSTANCE.write(value.getEntries(), trace.enter("entries", buf));
+         StringListConverter.INSTANCE.write(value.getItems(), trace.enter("items", buf));
+         StringConverter2.INSTANCE.write(value.getPrimaryValue(), trace.enter("primaryValue", buf));
+         StringConverter2.INSTANCE.write(value.getSecondaryValue(), trace.enter("secondaryValue", buf));
+         StringConverter2.INSTANCE.write(value.getTertiaryValue(), trace.enter("tertiaryValue", buf));
+         OptionalObjectConverter.INSTANCE.write(value.getOptionalObject(), trace.enter("optionalObject", buf));
+         OptionalBooleanConverter.INSTANCE.write(value.getFlag(), trace.enter("flag", buf));
+         StringConverter2.INSTANCE.write(value.getExtraValue(), trace.enter("extraValue", buf));
+      } catch (Throwable failure) {
+         trace.describe(failure);
+         throw failure;
+      }
    }
 }
